The trip planning screen repeats itself in ways that make small changes risky. The key under which the trip id travels is typed out by hand in three spots, so a typo in one would silently open the screen for trip 0 or leave the navigation graph without its id. The view model is reachable under two private names, and the toolbar, weather and navigation code spell out the same lookups again and again. Please tidy this up so that each fact is stated once. The screen must behave and be launched exactly as it is today.

The trip id passes through this activity in three steps. `actionStart` puts it in the launching intent, `initActivity` reads it back with `getIntExtra` and stores it in `TripPlanPublishViewModel.tripId`, and `setupNavigation` copies that value into the `Bundle` handed to the navigation graph. Each step writes the literal `"tripId"` itself. Nothing ties the three spellings together, and the compiler cannot notice when they drift apart.

That drift would be quiet. If the key in `actionStart` were misspelled, `getIntExtra` would fall back to its default, and the screen would open for trip 0 without any exception. If the key in the `Bundle` were wrong, the start destination would get arguments that lack the entry it probably looks for. So the key is the duplication that matters most, and I put it in one private constant, `KEY_TRIP_ID`, in the companion object, where both the static launcher and the instance methods can use it.

I considered two constants, one for the intent extra and one for the navigation argument, since they are formally separate contracts. In this activity, though, they carry the same value under the same name from one end to the other, and two constants with equal text would bring back the question of whether they must match. One constant with a comment naming both uses is clearer. Its value has to remain `"tripId"`, because the navigation graph and its fragments probably refer to the argument by that text, and any code that builds the intent by hand would too.

The second duplication is the view model. `viewModelDelegate` is declared with `by viewModels()`, and further down a property called `viewModel` has a getter that only returns `viewModelDelegate`. Its KDoc says that it creates the view model, which is misleading, because the creation happens in the delegate. I give the delegated property the name `viewModel` and drop the getter with its comment. The name `viewModel` is the one to keep, because `initData` already uses it. Both properties are private, so no other class can depend on either name. Creation stays lazy, on first access in `initData`.

The remaining repetition is in lookups. The weather observer writes `it.data?` four times for two labels, so I read `it.data` once into a local and build both strings from that. `setToolBar` starts five expressions from `mBinding.include`, and a `with` block on that binding states it once. I prefer a block on the included binding to one on the toolbar itself, because `title` and `resources` exist on both a toolbar and an activity, and a reader would have to work out which receiver wins. With the included binding as receiver, `toolbar.title` is still written in full, and `finish()` and `setSupportActionBar` still clearly belong to the activity.

One detail in `setToolBar` must survive the rewrite. `setSupportActionBar` installs its own navigation click listener on the toolbar, so the listener that calls `finish()` only works if it is set afterwards. The present order is right but nothing explains it, and a tidy-up is exactly when someone might group all the toolbar calls together. I keep the order and add a short comment saying why.

In `setupNavigation` the local `navGraph` is used once, the explicit `NavController` type repeats what `findNavController` returns, and the line ends in a stray semicolon. Passing `navController.graph` straight to `setGraph` says the same thing, and the `NavController` import then has no use left, so it goes as well. The call with arguments has to stay even though it sets the graph the controller already holds, since that is how the start destination gets the trip id.

Take a launch with trip id 42. Today the intent carries 42 under `"tripId"`, the view model's companion receives 42, and the `Bundle` maps `"tripId"` to 42; with the constant, all three values and the key are the same. For a weather update whose weather is "Sunny", temperature "21", province "A" and city "B", the labels read "Sunny 21°C" and "AB" both before and after. If `data` is null, they read "null null°C" and "nullnull" in both forms. That text is ugly, but changing it would alter what the user sees, so I leave it alone.

`TripPublishActivity` launches the screen from Java with `TripPlanActivity.actionStart(this, tripId)`, so the `@JvmStatic` function keeps its name and parameters. A test worth having calls `actionStart` with 42 and checks that the started intent targets this activity and holds 42 under the literal text `"tripId"`, not under the constant, so that a change to the constant's value is caught. A second one should launch without the extra and expect 0, and a third should click the toolbar's navigation icon and check that the activity is finishing.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.prirarix.coupon.BaseActivity
@@ -22,12 +21,12 @@
 
 class TripPlanActivity : BaseActivity<ActivityTripPlanBinding>() {
 
-    private val viewModelDelegate: TripPlanPublishViewModel by viewModels()
+    private val viewModel: TripPlanPublishViewModel by viewModels()
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // A missing extra yields 0. Fragments read the id from here, and setupNavigation also
         // reads it, so it must be set first.
-        TripPlanPublishViewModel.tripId = intent.getIntExtra("tripId", 0)
+        TripPlanPublishViewModel.tripId = intent.getIntExtra(KEY_TRIP_ID, 0)
         setToolBar()
         setContentView(mBinding.root)
         initData()
@@ -40,43 +39,42 @@
         // Each weather update posted by the view model rewrites both labels; the city label joins
         // province and city with no separator.
         viewModel.weather.observe(this) {
-            mBinding.weather.text = "${it.data?.weather} ${it.data?.temperature}°C"
-            mBinding.city.text = "${it.data?.province}${it.data?.city}"
+            val data = it.data
+            mBinding.weather.text = "${data?.weather} ${data?.temperature}°C"
+            mBinding.city.text = "${data?.province}${data?.city}"
         }
         viewModel.getWeather()
     }
 
     private fun setToolBar() {
-        mBinding.include.toolbar.title = ""
-        mBinding.include.toolbar.setNavigationIcon(R.mipmap.nav_ico_back_black)
-        mBinding.include.tvTitle.text = resources.getString(R.string.str_travel_planning)
-        setSupportActionBar(mBinding.include.toolbar)
-        mBinding.include.toolbar.setNavigationOnClickListener { finish() }
+        with(mBinding.include) {
+            toolbar.title = ""
+            toolbar.setNavigationIcon(R.mipmap.nav_ico_back_black)
+            tvTitle.text = resources.getString(R.string.str_travel_planning)
+            setSupportActionBar(toolbar)
+            // Must follow setSupportActionBar, which installs its own navigation listener.
+            toolbar.setNavigationOnClickListener { finish() }
+        }
     }
 
     private fun setupNavigation() {
-        val navController: NavController = Navigation.findNavController(this, R.id.fragment);
-        val navGraph = navController.graph
-        val args = Bundle().apply {
-            putInt("tripId", TripPlanPublishViewModel.tripId)
-        }
+        val navController = Navigation.findNavController(this, R.id.fragment)
+        val args = Bundle().apply { putInt(KEY_TRIP_ID, TripPlanPublishViewModel.tripId) }
         // Setting the existing graph again with args passes tripId as the arguments of its start
         // destination.
-        navController.setGraph(navGraph, args)
+        navController.setGraph(navController.graph, args)
     }
 
-    /**
-     * 创建viewModel。
-     * @return ViewModel
-     */
-    private val viewModel: TripPlanPublishViewModel get() = viewModelDelegate
+    companion object {
+        // Key of the trip id, both as an extra of the launching intent and as an argument of the
+        // navigation graph's start destination.
+        private const val KEY_TRIP_ID = "tripId"
 
-    companion object {
         @JvmStatic
         fun actionStart(context: Context, tripId: Int) {
-            val intent = Intent(context, TripPlanActivity::class.java)
-            intent.putExtra("tripId", tripId)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, TripPlanActivity::class.java).putExtra(KEY_TRIP_ID, tripId)
+            )
         }
     }
 
